zonedDate hands back a plain Date, which holds only an instant, so despite its name a caller cannot get the reading in any particular zone and must do the formatting itself. Let callers obtain a timestamp as text in a time zone they choose, with the offset included, for the current moment or for a Date they already hold. What zonedDate returns must stay the same.

The name zonedDate suggests a reading tied to a zone, but the method returns new Date(), and its own comment admits that a Date stores an instant and that a zone applies only at formatting time. The method stops just short of that step. Anyone who prints the result through Date's own toString gets the JVM's default zone, which is seldom a deliberate choice and differs between machines. The missing piece is a way to name a zone and get text that shows it.

I leave zonedDate's signature and result alone, since callers may rely on receiving a Date, and put the text form beside it. One method takes just a zone and formats a fresh zonedDate reading, so it goes through the same JankLogUtil.fileExists check as before. The other takes a Date as well, because a caller who already holds a reading wants that instant shown, not a later one. It also makes the output testable without depending on the clock. The comment on zonedDate stays true, and I extend it to point at the text form.

For the format I prefer one fixed pattern to the ready-made ISO_OFFSET_DATE_TIME. That formatter leaves out the fraction when it is zero, so the width would vary from one reading to the next; Date has millisecond precision, so three digits always suffice. For the offset I use the five-letter X form, which prints seconds only when the offset has them. A form of three letters or fewer would drop those seconds, and the text would then name a slightly different instant. DateTimeFormatter is immutable and thread-safe, so a single static constant is fine, which would not hold for SimpleDateFormat.

Take a Date of 0 milliseconds. Today the class gives the caller a Date and nothing zone-specific. With the new method, Asia/Tokyo gives 1970-01-01T09:00:00.000+09:00, and UTC gives 1970-01-01T00:00:00.000Z, because a zero offset prints as Z. Both texts name the same instant. I build the instant from getTime() and not from toInstant(), because java.sql.Date extends Date and throws UnsupportedOperationException from toInstant(); a caller may reasonably pass one. A null date or zone fails with a NullPointerException, which seems right, since silently falling back to the default zone would bring back the ambiguity.

A test should pin those two strings for the zero Date, a value of 1500 milliseconds in UTC giving 1970-01-01T00:00:01.500Z, and a java.sql.Date that formats without an exception. An offset with seconds, such as +00:19:32, should appear in full. For the variant that reads the clock, parsing the text back should give an instant between two readings taken around the call. The code needs java.time, so Java 8 or later; the project probably builds at that level already, but that still has to be checked.

@@ -4,6 +4,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TimestampReporter2 {
@@ -162,13 +165,36 @@
 
     /**
      * The returned Date carries no time zone, because it stores an instant; a zone applies only
-     * when the Date is formatted.
+     * when the Date is formatted. Use zonedDateText for a reading shown in a chosen zone.
      */
     public Date zonedDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Always prints three fraction digits, and prints offset seconds when the offset has them, so
+     * the text names exactly the instant that the Date holds.
+     */
+    private static final DateTimeFormatter ZONED_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX");
+
+    /**
+     * Takes a new zonedDate reading and returns it as text in the given zone.
+     */
+    public String zonedDateText(ZoneId zone) {
+        return zonedDateText(zonedDate(), zone);
+    }
+
+    /**
+     * Returns the instant of the given Date as local date, time and offset in the given zone, for
+     * example 1970-01-01T09:00:00.000+09:00. A zero offset is written as Z. The instant is built
+     * from getTime because java.sql.Date does not support toInstant.
+     */
+    public String zonedDateText(Date date, ZoneId zone) {
+        return ZONED_TEXT.format(Instant.ofEpochMilli(date.getTime()).atZone(zone));
     }
 
     /**
